The identity card photo dialog always offers all three choices: take a photo, pick one from the album, or cancel. Some verification flows need a freshly captured image and should not accept a picture from the gallery, but today a caller cannot turn the album choice off. The only option is to avoid the dialog and build a separate screen. Callers should be able to ask for the dialog with the album choice hidden, leaving only the camera and cancel choices. Existing callers must keep seeing all three choices, and a reused dialog must reflect whatever the latest call asked for.

Right now `showOnUiThread` stores the side, the flow id and the two callbacks, sets the cancel listener, and posts `show()` to the owner Activity's UI thread. `initViews` inflates the layout and finds `takePhotoButton`, `pickButton` and `cancelButton`. Every button gets a listener, and nothing ever changes their visibility. Nothing a caller passes controls which choices appear, so the album path through `PhotoPicker.pick` is always reachable.

The new option belongs where the per-show state already lives. I will add a second `showOnUiThread` that takes a trailing boolean for whether the album is allowed. It stores that flag in a field next to `side`, `flowId` and the callbacks. The existing five-argument method keeps its signature and its `PatchProxy` guard, and then hands off to the new one with `true`. Current callers compile unchanged and get exactly the dialog they get today. A separate setter would also work. But the file's own rule is that everything the listeners depend on is handed over in one call before the user can click. A setter would add another ordering requirement that callers could get wrong.

Timing needs care. `onCreate`, and so `initViews`, only runs on the first `show()`. That comes after `showOnUiThread` has stored its fields. So on the first show the flag is already set when the buttons are found, and `initViews` can apply it. If the same dialog instance is shown again, `onCreate` does not run again, and the old visibility would stick. So I also apply the flag inside the posted runnable, just before `show()`. Both spots call one private helper. The helper sets `pickButton` to `View.VISIBLE` or `View.GONE`, and does nothing while `pickButton` is still null. That is the case in the runnable before the first `onCreate`, and there `initViews` covers it. `View` is already imported, so no new import is needed.

Hiding the button with `GONE` rather than disabling it is the right fit for a bottom sheet whose window is laid out as MATCH_PARENT by WRAP_CONTENT. The sheet simply gets shorter. A greyed-out row that explains nothing would be worse. Since a gone view gets no clicks, the pick listener needs no extra check. Its auto-test shortcut and the request code 2 path just become unreachable for that show. The layout probably has a divider or spacing tied to the album row. That still has to be checked. If such a divider exists, a thin line may be left between the camera and cancel rows, and a later tweak could hide it too.

The button listeners, the `reportClick` event name and parameters, the `photoSource` values, and the dismiss versus cancel behaviour all stay as they are. Touching outside and the back key still cancel. The header comment describes the dialog as always having three choices, so I will reword it to say the album choice can be left out. I will move the javadoc about the fields being set on the calling thread to the overload that now does that work.

Two examples. Under the present code, `showOnUiThread("front", id, cb, pcb, onCancel)` shows take, pick and cancel. Under the new code the same call goes through with `true` and shows the same three. A call like `showOnUiThread("back", id, cb, pcb, onCancel, false)` shows only take and cancel, because on first display `initViews` runs the helper after finding `pickButton` and sets it to `GONE`.

Now the reuse case. Suppose a dialog is first shown with `false`, dismissed, and then shown with `true`. The runnable runs the helper before `show()`, and since `pickButton` now exists, it becomes `VISIBLE` again. Without that call in the runnable, the album row would stay hidden on the second show.

A test should show the dialog through the five-argument form and assert that `pickButton` is visible. It should show it with `false` and assert that it is gone while the other two buttons stay visible. Then it should reshow the same instance with `true` and assert that the album row comes back. A click on the take button in the hidden-album case should still log `take_photo` and launch the camera screen with request code 1.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with three choices for getting an identity card image: take one with the camera
- * screen, pick one from the album, or cancel. Callers first call showOnUiThread, which stores the
+ * screen, pick one from the album, or cancel. The album choice can be left out for a given show,
+ * leaving only the camera and cancel choices. Callers first call showOnUiThread, which stores the
  * side, flow id and callbacks in fields that the click listeners read later, then shows the dialog
  * on the owner Activity's UI thread; onCreate builds the views and window layout. Take and pick
  * record the photo source on CertManager, and all three choices log a click event through
@@ -40,6 +41,7 @@
     private String flowId;
     private PickCallbacks.ResultCallback imageCallback;
     private PermissionHelper.PermissionCallback permissionCallback;
+    private boolean albumAllowed = true;
 
     /**
      * getOwnerActivity(), used by the listeners and showOnUiThread, returns this Activity.
@@ -71,6 +73,7 @@
         this.takePhotoButton = this.findViewById(ResourceIds.IdRes.takePhotoButton);
         this.pickButton = this.findViewById(ResourceIds.IdRes.pickButton);
         this.cancelButton = this.findViewById(ResourceIds.IdRes.cancelButton);
+        this.applyAlbumVisibility();
         this.takePhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,18 +161,26 @@
     }
 
     /**
-     * Must run before the user can click, because the listeners read the side, flowId and
-     * callbacks stored here. The fields are set on the calling thread; only show() is posted to
-     * the UI thread.
+     * Shows the dialog with all three choices, album included.
      */
     public void showOnUiThread(String side, String flowId, PickCallbacks.ResultCallback callback, PermissionHelper.PermissionCallback permissionCallback, DialogInterface.OnCancelListener onCancelListener) {
         if (PatchProxy.proxy(new Object[]{side, flowId, callback, permissionCallback, onCancelListener}, this, changeQuickRedirect, false, 60587).isSupported) {
             return;
         }
+        this.showOnUiThread(side, flowId, callback, permissionCallback, onCancelListener, true);
+    }
+
+    /**
+     * Must run before the user can click, because the listeners read the side, flowId and
+     * callbacks stored here. The fields are set on the calling thread; only show() is posted to
+     * the UI thread. When albumAllowed is false the album choice is hidden for this show.
+     */
+    public void showOnUiThread(String side, String flowId, PickCallbacks.ResultCallback callback, PermissionHelper.PermissionCallback permissionCallback, DialogInterface.OnCancelListener onCancelListener, boolean albumAllowed) {
         this.side = side;
         this.flowId = flowId;
         this.imageCallback = callback;
         this.permissionCallback = permissionCallback;
+        this.albumAllowed = albumAllowed;
         this.setOnCancelListener(onCancelListener);
         this.getOwnerActivity().runOnUiThread(new Runnable() {
             @Override
@@ -177,9 +188,18 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60581).isSupported) {
                     return;
                 }
+                // A reused dialog does not run onCreate again, so the choice is applied here too.
+                PickPhotoDialog.this.applyAlbumVisibility();
                 PickPhotoDialog.this.show();
             }
         });
+    }
+
+    private void applyAlbumVisibility() {
+        // Before the first onCreate the button does not exist yet; initViews applies it then.
+        if (this.pickButton != null) {
+            this.pickButton.setVisibility(this.albumAllowed ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void reportClick(String button) {
